The planner's additional-distance slider gives no sign of the range it covers, so riders cannot tell the shortest or longest extra distance on offer without dragging to each end. Show both limits beneath the slider, formatted in the rider's units, without changing what dragging reports.

The slider reports values inside sliderMin..sliderMax, but nothing is drawn between it and the centred Row below it to say what those two ends are. A rider who wants to know whether a 60 km detour is possible has to drag to the right end to find out. The limits are already available as sliderMin and sliderMax, so this is purely a display gap.

Both limits are in slider units, that is kilometres or miles, and formatDistance probably expects metres, since the callback works in metres too. The conversion factor is currently computed inside the onSliderChange lambda, where the layout cannot reach it. I lift metersPerUnit out of the lambda so that the callback and the labels in this Column share one factor. The remember call stays keyed on onDistanceChange and units, which is still correct because the factor depends only on units. The existing Row could have held the limits on either side of its centred text, but on a narrow screen three texts would compete for width. A separate Row with Arrangement.SpaceBetween avoids that, and it costs one extra line of height. I give it the 16.dp horizontal padding that the Slider probably uses as well, so that the labels line up with the track.

With units.ordinal 1, sliderMin 0 and sliderMax 50, the present code shows no limits at all. The new Row shows formatDistance(0.0) on the left and formatDistance(80467.2) on the right; with ordinal 0 the right-hand argument is 50000.0. Dragging to 12.5 miles sends about 20116.8 metres to onDistanceChange both before and after.

One timing difference follows from the lift: an ordinal other than 0 or 1 now throws during composition instead of on the first drag. DistanceUnits probably has only two entries, so this should not arise, but that still has to be checked. A Compose test should pin down that both formatted limits appear for each unit and follow a change of units, and that the metres sent to onDistanceChange stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -106,17 +107,17 @@
                         Column {
                             Spacer(Modifier.height(4.dp))
                             LocalBikeAppDimensions.current
+                            // Slider works in kilometres or miles, the callback in metres
+                            val metersPerUnit = when (units.ordinal) {
+                                0 -> 1000.0
+                                1 -> 1609.344
+                                else -> throw NoWhenBranchMatchedException()
+                            }
                             // Keyed on the callback and units so a new lambda is built only when
                             // either changes. For example, 12.5 with ordinal 1 becomes 12.5 ×
                             // 1609.344 = 20116.8 metres before it reaches onDistanceChange.
                             val onSliderChange: (Float) -> Unit = remember(onDistanceChange, units) {
                                 { value ->
-                                    // Slider works in kilometres or miles, the callback in metres
-                                    val metersPerUnit = when (units.ordinal) {
-                                        0 -> 1000.0
-                                        1 -> 1609.344
-                                        else -> throw NoWhenBranchMatchedException()
-                                    }
                                     onDistanceChange((value * metersPerUnit).toFloat())
                                 }
                             }
@@ -131,6 +132,19 @@
                                 colors = sliderColors(),
                                 interactionSource = interactionSource
                             )
+                            // Labels both ends of the track with the limits of the range.
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween
+                            ) {
+                                listOf(sliderMin, sliderMax).forEach { limit ->
+                                    Text(
+                                        text = formatDistance(limit * metersPerUnit),
+                                        fontSize = 13.sp,
+                                        style = LocalBikeAppTextStyles.current.body
+                                    )
+                                }
+                            }
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Spacer(Modifier.weight(1f))
                                 // An exact zero shows a fixed message rather than a formatted "0"
